The browse screen always comes up with the first category tab highlighted. When the fragment is recreated, for example after rotation or after the process is brought back, the user's chosen category is not put back. The only highlighted label is still tab 0, which can disagree with the page shown. Callers also cannot open the screen on a given category. At the start, unselected labels keep the layout's size rather than the size used after a tab is left. The screen should remember and restore the selected category, let callers choose a start tab, and style all labels consistently.

Today the tab setup in initEvent marks only position 0 as selected. In the loop that gives every tab its tab_tv custom view, the test i==0 calls setSelected(true) and setTextSize(16), and every other label keeps whatever size the tab_tv layout declares. After that the listener takes over. onTabSelected sets the tapped label to 16, plays the scale2 animation and moves the pager. onTabUnselected sets the label it leaves to 14 and clears its selected state. Nothing in the fragment records which tab the user is on. The savedInstanceState handed to onCreateViewLazy is passed to super and then ignored.

That gap matters on recreation. A ViewPager usually restores its own current item from its view state, and OuterViewPager probably inherits that behaviour. Suppose the user is on the 排行榜 page or the 女生 page and the activity is recreated. The pager may come back on that page, but the loop in initEvent highlights tab 0 again. Even when the pager does not restore itself, the user lands back on the first category and loses their place. Either way the highlighted label and the visible page are not guaranteed to agree.

A related gap is that newInstance accepts only the lazy-load flag. A caller who wants to open the browse screen directly on, say, the 男生 tab has no way to say so. The tests create the fragment with newInstance(false), so that signature and its behaviour have to stay exactly as they are.

The third problem is smaller but tied to the same code. Before the first tab change, the unselected labels are at the layout's size. After the user has visited and left a tab, that label is at 14. If the layout size is not 14, the row of labels looks different depending on history. Once the start tab can be any position, "only tab 0 is styled" is no longer a valid shortcut, so every label has to be styled explicitly anyway.

My plan is to keep one int field, mCurrentTab, as the single record of which tab is selected. onTabSelected updates it, onSaveInstanceState writes it, and the field is resolved once when the fragment is created. I read it in onCreate rather than in onCreateViewLazy on purpose. With lazy loading the view may be built long after onCreate, or never, before the fragment is saved again. If the value were only read during view creation, a fragment that is recreated and saved a second time without being shown would drop the restored position and fall back to 0. Resolved in onCreate and saved unconditionally, the value survives any number of round trips whether or not the view was ever built.

The resolution order is saved state first, then arguments, then 0. A saved STATE_SELECTED_TAB wins because it reflects what the user did last. If no state was saved, the new ARG_START_TAB argument gives the caller's requested start. A fragment built with the plain constructor has no arguments, and then the field keeps its initial 0. The one-argument newInstance now delegates to a new two-argument overload with 0. The test's newInstance(false) therefore still stores intent_boolean_lazyLoad as false, additionally stores a start tab of 0, and opens on the first tab exactly as before.

A value from arguments or saved state could be out of range if the page list ever changes or a caller passes a bad index. initEvent therefore clamps mCurrentTab to 0 when it is negative or not below mFragments.size(), which is 5 with the present pages. Without the clamp, setCurrentItem would be asked for a position that does not exist.

In the tab loop, the i==0 special case becomes one helper call, applyTabStyle(holder.tab_tv, i == mCurrentTab), for every tab. The helper sets the selected flag and picks between two named sizes, TAB_TEXT_SIZE_SELECTED (16) and TAB_TEXT_SIZE_NORMAL (14). onTabSelected and onTabUnselected use the same helper, so the sizes live in one place and the initial state matches the state after a tab change. This is the visible difference in the default case. At start, tabs 1 to 4 are now explicitly 14 instead of the layout's size.

After the loop I call mViewPage.setCurrentItem(mCurrentTab) before addOnTabSelectedListener is attached. The order is deliberate. If the listener were attached first and the tab layout reports the pager change as a selection, restoring a tab would replay the scale2 animation. It would also call onTabUnselected on tab 0, which is harmless but noisy. Because the labels are styled by hand just before, skipping the listener for this initial move loses nothing. setupWithViewPager has already run, so the custom TabLayout probably moves its own selection and indicator to follow the pager. That still has to be checked on the custom class, because if it does not, tapping the restored tab could arrive as a reselect instead of a select.

I considered having onSaveInstanceState read the pager's current item. The file never calls that on OuterViewPager, and mViewPage is null until the lazy view exists, so I would need a fallback anyway. Tracking the position in onTabSelected covers taps, and it probably covers swipes too, since setupWithViewPager usually makes the tab layout select the tab that matches a swiped page. I also considered not calling setCurrentItem and trusting the pager's own restoration. That would leave the requested-start case unsolved, and the pager restores nothing when only arguments are present.

Two examples. A fragment is restored with STATE_SELECTED_TAB set to 3. Today the loop styles tab 0 at 16 and selected, tabs 1 to 4 keep the layout size, and the pager either restores itself or stays on page 0. With the change, onCreate sets mCurrentTab to 3, the loop styles tab 3 at 16 and selected and tabs 0, 1, 2 and 4 at 14, and the pager is put on page 3. In the second example, newInstance(true, 7) is used. The argument yields 7, the clamp in initEvent resets it to 0 because 7 is not below 5, and the screen opens on tab 0 styled selected.

The unused startAnimal helper and strethScale inside the listener stay as they are, since they are outside this purpose. The ViewHolder wrapper is unchanged. The comments in the loop and in onTabUnselected describe the old fixed tab-0 behaviour and the literal sizes, so they need to be rewritten to match.

A test should pin down four things. newInstance(false) still opens with tab 0 selected at 16 and the others at 14. newInstance(false, 2) opens on page 2 with only that label selected. A save and recreate cycle after selecting tab 3 brings back tab 3. An out-of-range start index falls back to tab 0 rather than failing.

@@ -4,6 +4,8 @@
  * view. onCreateViewLazy inflates the layout, and initEvent then builds the pages and tabs.
  * Selecting a tab enlarges and animates its label, shrinks the label just left, and moves the
  * pager. The holder field is reused as scratch for whichever tab view is being styled.
+ * The selected tab is remembered across recreation through the saved instance state; without
+ * saved state the screen opens on the start tab given to newInstance, or on tab 0.
  */
 package com.example.daybook.system.fragment;
 
@@ -43,18 +45,47 @@
     ViewHolder holder;
     private TextView tv_tab;
 
+    /** Argument key for the tab the screen opens on when there is no saved state. */
+    private static final String ARG_START_TAB = "intent_int_startTab";
+    /** Saved-state key for the tab that was selected when the fragment was last saved. */
+    private static final String STATE_SELECTED_TAB = "state_int_selectedTab";
+    /** Label size of the selected tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    /** Label size of every other tab. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /** Position of the tab that is selected now, or that the pager will open on. */
+    private int mCurrentTab = 0;
+
     /**
      * 创建Fragment对象
      *
      */
     public static Fragment_JingxuanX newInstance(boolean lazyLoad) {
+        return newInstance(lazyLoad, 0);
+    }
+
+    /**
+     * 创建Fragment对象，并指定首次打开的标签页
+     *
+     */
+    public static Fragment_JingxuanX newInstance(boolean lazyLoad, int startTab) {
         Bundle args = new Bundle();
         // The flag is stored in the fragment arguments under intent_boolean_lazyLoad, and
-        // arguments survive when the framework recreates the fragment.
+        // arguments survive when the framework recreates the fragment. The start tab is only
+        // used when there is no saved state to restore.
         args.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        args.putInt(ARG_START_TAB, startTab);
         Fragment_JingxuanX fragmentJingxuan = new Fragment_JingxuanX();
         fragmentJingxuan.setArguments(args);
         return fragmentJingxuan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than when the lazy view is built, so a fragment that is saved
+        // again before it is ever shown still keeps the restored tab.
+        mCurrentTab = readStartTab(savedInstanceState);
     }
 
     @Override
@@ -68,6 +99,12 @@
         mFragments =new ArrayList<>();
         initEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     private void initEvent() {
@@ -104,18 +141,23 @@
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         holder = null;
-        // Gives each tab the tab_tv layout as its custom view. Tab 0 starts selected at size 16 to
-        // match the pager's first page; the others keep whatever size the layout gives.
+        // A restored or requested position that no longer names a page falls back to tab 0.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        // Gives each tab the tab_tv layout as its custom view and styles every label up front:
+        // the tab at mCurrentTab starts selected at the selected size, the others at the normal
+        // size, so the labels match the page the pager opens on.
         for (int i=0;i<mFragments.size();i++){
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_tv);
             holder=new ViewHolder(tabAt.getCustomView());
             holder.tab_tv.setText(String.valueOf(fnames[i]));
-            if (i==0){
-                holder.tab_tv.setSelected(true);
-                holder.tab_tv.setTextSize(16);
-            }
-        }
+            applyTabStyle(holder.tab_tv, i == mCurrentTab);
+        }
+        // Opens the pager on the same page before the listener is attached, so restoring a tab
+        // does not replay the selection animation.
+        mViewPage.setCurrentItem(mCurrentTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                float strethScale = 1.2f;
                 @Override
@@ -123,12 +165,12 @@
                     // getCustomView returns the view set in the loop above, so a new ViewHolder
                     // only looks up its tab_tv again.
                     holder = new ViewHolder(tab.getCustomView());
-                    holder.tab_tv.setSelected(true);
-                    holder.tab_tv.setTextSize(16);
+                    applyTabStyle(holder.tab_tv, true);
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale2);
                     holder.tab_tv.startAnimation(animation);
-                    // Moves the pager to the tapped tab's position.
-                    mViewPage.setCurrentItem(tab.getPosition());
+                    // Remembers the tab for saved state and moves the pager to its position.
+                    mCurrentTab = tab.getPosition();
+                    mViewPage.setCurrentItem(mCurrentTab);
 
                 }
 
@@ -145,10 +187,9 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Restores the unselected size of 14; the selected label uses 16.
+                    // Restores the normal label size; the selected label uses the larger one.
                     holder = new ViewHolder(tab.getCustomView());
-                    holder.tab_tv.setSelected(false);
-                    holder.tab_tv.setTextSize(14);
+                    applyTabStyle(holder.tab_tv, false);
                 }
 
                 @Override
@@ -160,6 +201,29 @@
     }
 
     /**
+     * Marks a tab label selected or not and gives it the matching text size.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Picks the tab to open on: the saved selection first, then the start tab from the
+     * arguments, and tab 0 when neither is present.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Wraps one tab's custom view and keeps its tab_tv lookup.
      */
     class ViewHolder {
